The XML support for a report context spells out each scalar attribute twice, once in the code that reads it and once in the code that writes it, and the name of the parameters element is repeated in five calls. Nothing ties the two sides together. If a name is changed or a field is added on one side only, that value is silently lost on the next load. Each attribute should be described in a single place that drives both reading and writing. The XML produced and accepted today must stay exactly the same, and so must the existing JiBX entry points.

The JiBX hooks carry six scalar fields as attributes: report type, report id, user name, report format, e-mail recipients and report name. JiBX_MonitoringPolicies_unmarshalAttr_1_0 has one assignment per field, each with its attribute name as a literal. JiBX_MonitoringPolicies_marshalAttr_1_0 has one null check and one attribute call per field, with the same six literals typed again. The correspondence between the two exists only because somebody keeps both lists in step by hand.

What makes this worth fixing is how quietly it fails. The reader calls attributeText with null as the default, so an attribute it does not find is not an error; the field simply becomes null. If the writer used a different spelling from the reader, the document would still be produced, it would still load, and one value would be missing. No exception would point at the cause.

The parameters element has the same weakness on a smaller scale. Its name appears three times in JiBX_MonitoringPolicies_unmarshal_1_0, in isAt, parsePastStartTag and parsePastCurrentEndTag, and twice in JiBX_MonitoringPolicies_marshal_1_0, in startTag and endTag. The isAt test is the delicate one: the element is optional, so a mismatch there skips the block and leaves the encoded string as it was, again without complaint.

The cheapest remedy would be six string constants shared by both hooks. That cures misspelling but not omission. Someone adding a seventh field could still write it and forget to read it, and the null check would still be copied for every field. I want the pairing itself to be in one spot, so that an attribute cannot exist for one direction only.

So I describe each attribute once, as a constant of a private nested enum, XmlAttribute. A constant holds the XML name and says how to get and set the matching field. Both accessors are abstract, so the compiler refuses an attribute that can be written but not read, or the reverse. The enum then has one read method and one write method, and each attribute hook shrinks to a loop over values().

Looking the fields up by reflection would make the table shorter, but it would replace a checked field reference with a string, which is the very kind of fragility I am trying to remove. Explicit accessors cost more lines and are dull, but a renamed field breaks the build instead of a saved document.

The accessors have to touch the fields directly. The comment in the present writer says why: going through the getters would turn a null format into PDF in the output, whereas today a null format is omitted. I keep that rule and move the remark to the place where the value is fetched. On the reading side the present code also assigns fields directly, so set does the same and brings in none of the checks a setter might make.

Take a context with type "usage", id "r-17", format "PDF" and nothing else set. The present writer emits report-type, report-id and report-format, in that order, and skips the other three because their fields are null. With the loop, REPORT_TYPE, REPORT_ID and REPORT_FORMAT each write their value, while USER_NAME, EMAIL_RECIPIENTS and REPORT_NAME return the marshalling context untouched. The attributes and their order are the same.

Now read an element that has report-type="usage" and no report-format into a fresh context. Today mReportType becomes "usage" and mReportFormat becomes null, overwriting whatever was there. In the new form read passes null as the default too and always calls set, so the result is identical. It would be tempting to leave the field alone when the attribute is missing, but that would alter what loading means, and the comment above those assignments states the overwriting as a known effect.

Order deserves a word. values() returns the constants in declaration order, so I declare them in the order the writer uses now. XML gives attribute order no meaning, but stored documents may be compared as text, so I do not want it to move. The reader happens to use the same order, and since it fetches by name the sequence should probably not matter there anyway. The comment on the enum says that declaration order is output order, so nobody sorts it alphabetically.

The writer today threads the return value of each attribute call into the next one. I keep that chaining: write returns the context it was given when it skips a null, and the result of attribute otherwise. I expect JiBX to hand back the same object every time, but nothing here needs to depend on it. The literal 0 for the namespace becomes a named constant, because the comment that explained it sat beside the calls that go away, and the element calls in the other marshal hook use the same index.

The manual-generation flag stays out of the table. The comment in the reader says it is neither read nor written, and including it would add an attribute to documents that other software may validate or already hold. That is a question about the format, not about duplicated code, and the comment remains accurate as it stands.

For callers nothing moves. ScheduledReportImpl reaches this class through the newinstance, unmarshal and marshal hooks, so their names, parameters and return types are left as they are. The pushing and popping of the object around each body is also untouched, including the tracked push in the attribute reader. The enum is private, so it adds nothing that other code could come to rely on.

A test should marshal a context with all six fields set to different values and check the exact attribute names and their order, then read the result back and compare field by field; distinct values matter, because a crossed accessor pair is a mistake the compiler will not catch. A second case should leave some fields null and confirm that those attributes are absent. A third should load an element without a parameters child into a context that already has an encoded string and confirm that the string survives.

@@ -246,6 +246,94 @@
 		return mEncodedParameters;
 	}
 
+    /** Name of the optional element that carries the encoded parameter string. */
+    private static final String PARAMETERS_ELEMENT = "parameters";
+    /** Namespace index for names that belong to no namespace. */
+    private static final int NO_NAMESPACE = 0;
+
+    /**
+     * The scalar fields that travel as XML attributes. Each constant ties an attribute name to
+     * its field for both directions, so nothing can be written without also being read.
+     * Attributes are written in declaration order.
+     */
+    private enum XmlAttribute {
+        REPORT_TYPE("report-type") {
+            String get(ReportContextImpl aContext) {
+                return aContext.mReportType;
+            }
+            void set(ReportContextImpl aContext, String aValue) {
+                aContext.mReportType = aValue;
+            }
+        },
+        REPORT_ID("report-id") {
+            String get(ReportContextImpl aContext) {
+                return aContext.mReportId;
+            }
+            void set(ReportContextImpl aContext, String aValue) {
+                aContext.mReportId = aValue;
+            }
+        },
+        USER_NAME("user-name") {
+            String get(ReportContextImpl aContext) {
+                return aContext.mUserName;
+            }
+            void set(ReportContextImpl aContext, String aValue) {
+                aContext.mUserName = aValue;
+            }
+        },
+        REPORT_FORMAT("report-format") {
+            String get(ReportContextImpl aContext) {
+                return aContext.mReportFormat;
+            }
+            void set(ReportContextImpl aContext, String aValue) {
+                aContext.mReportFormat = aValue;
+            }
+        },
+        EMAIL_RECIPIENTS("email-recipients") {
+            String get(ReportContextImpl aContext) {
+                return aContext.mEmailRecipients;
+            }
+            void set(ReportContextImpl aContext, String aValue) {
+                aContext.mEmailRecipients = aValue;
+            }
+        },
+        REPORT_NAME("report-name") {
+            String get(ReportContextImpl aContext) {
+                return aContext.mReportName;
+            }
+            void set(ReportContextImpl aContext, String aValue) {
+                aContext.mReportName = aValue;
+            }
+        };
+
+        private final String mName;
+
+        XmlAttribute(String aName) {
+            mName = aName;
+        }
+
+        abstract String get(ReportContextImpl aContext);
+        abstract void set(ReportContextImpl aContext, String aValue);
+
+        /** Sets the field from the current element; a missing attribute sets it to null. */
+        void read(ReportContextImpl aContext, UnmarshallingContext aXmlContext)
+            throws JiBXException {
+            set(aContext, aXmlContext.attributeText(null, mName, null));
+        }
+
+        /** Writes the attribute unless the field is null; returns the context to go on with. */
+        MarshallingContext write(ReportContextImpl aContext, MarshallingContext aXmlContext)
+            throws JiBXException {
+            // The field is read directly rather than through its getter, so a null format is
+            // omitted instead of written as PDF.
+            String value = get(aContext);
+            if (value == null) {
+                return aXmlContext;
+            }
+            return aXmlContext.attribute(NO_NAMESPACE, mName, value);
+        }
+    }
+
     public static ReportContextImpl JiBX_MonitoringPolicies_newinstance_1_0(ReportContextImpl a_value, UnmarshallingContext a_ctx)
     throws JiBXException {
         
@@ -266,13 +354,9 @@
         // Each attribute defaults to null, so a missing attribute overwrites the field, including
         // the PDF default; mIsGeneratedManually is neither read here nor written by the marshal
         // hooks.
-        a_value.mReportType = a_ctx.attributeText(null, "report-type", null);
-        a_value.mReportId = a_ctx.attributeText(null, "report-id", null);
-        a_value.mUserName = a_ctx.attributeText(null, "user-name", null);
-        a_value.mReportFormat = a_ctx.attributeText(null, "report-format", null);
-        
-        a_value.mEmailRecipients = a_ctx.attributeText(null, "email-recipients", null);
-        a_value.mReportName = a_ctx.attributeText(null, "report-name", null);
+        for (XmlAttribute attribute : XmlAttribute.values()) {
+            attribute.read(a_value, a_ctx);
+        }
         
         a_ctx.popObject();
         
@@ -286,10 +370,10 @@
         
         // The parameters element is optional; when absent the encoded string keeps whatever value
         // it already had.
-        if (a_ctx.isAt(null, "parameters")) {
-        	a_ctx.parsePastStartTag(null, "parameters");
+        if (a_ctx.isAt(null, PARAMETERS_ELEMENT)) {
+        	a_ctx.parsePastStartTag(null, PARAMETERS_ELEMENT);
         	a_value.setEncodedParameters(a_ctx.parseContentText());
-        	a_ctx.parsePastCurrentEndTag(null, "parameters");
+        	a_ctx.parsePastCurrentEndTag(null, PARAMETERS_ELEMENT);
         }
         
         a_ctx. popObject();
@@ -304,30 +388,8 @@
         
         MarshallingContext a_marshaller = a_ctx;
         
-        // Fields are read directly rather than through getters, so a null format is omitted
-        // instead of written as PDF; 0 is the namespace index, meaning no namespace.
-        if (a_value.mReportType != null) {
-            a_marshaller = a_marshaller.attribute(0, "report-type", a_value.mReportType);
-        }
-        
-        if (a_value.mReportId != null) {
-            a_marshaller = a_marshaller.attribute(0, "report-id", a_value.mReportId);
-        }
-        
-        if (a_value.mUserName != null) {
-            a_marshaller = a_marshaller.attribute(0, "user-name", a_value.mUserName);
-        }
-        
-        if (a_value.mReportFormat != null) {
-            a_marshaller = a_marshaller.attribute(0, "report-format", a_value.mReportFormat);
-        }
-        
-        if (a_value.mEmailRecipients != null) {
-            a_marshaller = a_marshaller.attribute(0, "email-recipients", a_value.mEmailRecipients);
-        }
-        
-        if (a_value.mReportName != null) {
-            a_marshaller = a_marshaller.attribute(0, "report-name", a_value.mReportName);
+        for (XmlAttribute attribute : XmlAttribute.values()) {
+            a_marshaller = attribute.write(a_value, a_marshaller);
         }
         
         a_ctx.popObject();
@@ -339,9 +401,9 @@
         a_ctx.pushObject(a_value);
         
         // The element is always emitted; a null encoded string yields an empty parameters element.
-        MarshallingContext a_marshaller = a_ctx.startTag(0, "parameters");
+        MarshallingContext a_marshaller = a_ctx.startTag(NO_NAMESPACE, PARAMETERS_ELEMENT);
         if (a_value.getEncodedParameters() != null) a_marshaller = a_marshaller.writeContent(a_value.getEncodedParameters());
-        a_marshaller.endTag(0, "parameters");
+        a_marshaller.endTag(NO_NAMESPACE, PARAMETERS_ELEMENT);
         
         a_ctx.popObject();
     }
